Inserting into a selection list only works for elements that are not in it yet, and only for positions inside the list. If an entry that is already in the list is inserted at a new position to reorder it, the containment list rejects it as a duplicate. A position past the end, or a negative one, makes the call throw instead of placing the element. Editors that reorder check boxes or drop them at the end of the list have to work around this. Inserting should reorder existing entries and accept positions beyond either end by placing the element at the nearest valid position.

Today `insert(Element, int)` simply forwards to `getElements().add(index, element)`. The list behind `getElements()` is an `EObjectContainmentEList`, and EMF containment lists are unique. Adding an object the list already holds does not move it. The list's no-duplicates check refuses it with an `IllegalArgumentException`. The index is also passed through unchecked, so anything below zero or above `size()` ends in an `IndexOutOfBoundsException`.

Two situations run into this. A drag-and-drop or "move up / move down" action inside the same selection list hands us a check box that is already a child. `isMoveToAllowed` says yes because the object is a `CheckBox`, yet `insert` then fails. Drop targets that compute a position from the mouse location can also easily produce one past the last row, which also fails.

My plan has two branches. If `indexOf(element)` finds the element already in the list, I move it with `EList.move(int newPosition, int oldPosition)`. The target is clamped to `0 .. size() - 1`, because a move cannot go past the last existing slot. When the target equals the current position I skip the call entirely, so no pointless MOVE notification is fired. Otherwise the element is new to this list. I add it at the index clamped to `0 .. size()`, since appending at `size()` is legal for an add. A small private static helper does the clamping, so both branches share one definition of the bounds.

I considered letting callers do remove-then-insert, which already works because `remove` returns the old index. That costs two notifications, a REMOVE and an ADD, and it briefly detaches the child from its container, which undo stacks and listeners see as a real deletion. `move` keeps the containment intact and sends a single MOVE notification, which is the right signal for a reorder. I also rejected throwing a clearer exception for out-of-range positions. The wanted behaviour is that the element lands somewhere sensible, and clamping gives that without forcing every caller to check the size first.

Some examples with a list holding a, b, c. `insert(a, 2)` currently throws because a is already contained. After the change it moves a from position 0 to 2, giving b, c, a. `insert(d, 7)` currently throws an `IndexOutOfBoundsException`. After the change it appends, giving a, b, c, d. `insert(d, -3)` puts d at the front. `insert(c, 9)` moves c to position 2, where it already is, so nothing happens and no notification goes out.

Edge cases. With an empty list, any index for a new element clamps to 0 and the add succeeds. With a list holding only the element itself, the move target clamps to 0, which equals its current index, so nothing happens. An element contained in a different container is not found by `indexOf` here. It takes the add branch, and the containment list's inverse handling detaches it from its old parent as before. Callers that pass valid positions for new elements today get exactly the same `add` call, so their results do not change. The only difference is that calls which used to throw now succeed.

Nothing else in the class depends on `insert`. `remove` and `indexOf` keep their current behaviour, and the reflective `eInvoke` path only dispatches `indexOf`. The method gets a doc comment describing the move and clamping rules, since the behaviour is no longer obvious from the one call.

Tests should pin down several things. Reordering an existing child produces the expected order and exactly one MOVE notification. Re-inserting at the current position produces no notification. Indexes past the end and below zero place a new element at the end and at the front. Moving an element with an index past the end puts it last. A normal in-range insert of a new check box behaves as before.

@@ -445,9 +445,24 @@
         return object instanceof CheckBox;
     }
 
+    /**
+     * Inserts the given element at the given position. An element that is already a child of this
+     * list is moved to the position instead of being added a second time. Positions outside the
+     * list are clamped to its bounds, so a negative index inserts at the front and an index past
+     * the end appends.
+     */
     @Override
     public void insert(final Element element, final int index) {
-        getElements().add(index, element);
+        final EList<Element> list = getElements();
+        final int currentIndex = list.indexOf(element);
+        if (currentIndex >= 0) {
+            final int target = SelectionListImpl.clampIndex(index, list.size() - 1);
+            if (target != currentIndex) {
+                list.move(target, currentIndex);
+            }
+            return;
+        }
+        list.add(SelectionListImpl.clampIndex(index, list.size()), element);
     }
 
     @Override
@@ -487,4 +502,14 @@
         return getElements().indexOf(element);
     }
 
+    /**
+     * Limits the given position to the range from zero to the given maximum.
+     */
+    private static int clampIndex(final int index, final int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, max);
+    }
+
 } // SelectionListImpl
